Each journey row's holder looks up the ticket status label, the options table and the suggestions row, then throws the references away. The adapter therefore cannot set them, and a recycled row keeps whatever the layout or a previous bind left there. The paired states are also fragile: the second leg's ticket and divider, and each leg's pay button, fare and "paid" label, must change together, but today every caller flips them one view at a time. The holder should expose every stateful part of the row and let each of these paired states be switched in one step.

The constructor finds every view of a journey_item row once and keeps it in a public final field, so the adapter can bind without searching the view tree. Three lookups break that pattern. The ticket status text view, the options TableLayout and the suggestions TableRow go into locals named ticketStatus, options and suggestions and are dropped when the constructor returns. The lookup is paid for, but nothing can use the result. Code that wants to set the ticket status on a row has to call findViewById on itemView again, which is exactly what the holder exists to avoid.

The first part of the fix is simple. I turn those three locals into public final fields, using the same cast and the same ids, so the holder keeps them like every other view. The names ticketStatus, optionsTable and suggestionsRow read clearly next to the existing fields. No existing field is renamed, so every current access such as h.fare2 or h.pay2Layout still compiles. Since the fields are final and assigned once in the constructor, the header's remark that all fields are final stays true.

The second part comes from how the adapter uses the views. To show the second leg it sets ticket2Layout and leg2Divider visible, and to hide it it sets both gone. To mark a leg paid it hides pay2Layout and fare2 and shows paid2Text. To mark a leg unpaid it does the reverse. Each state is really one switch spread over two or three views. If a caller changes one view and forgets another, a recycled row can show a "paid" label next to a live pay button, or a divider with no ticket under it. I add two methods to the holder. showSecondLeg(boolean) sets ticket2Layout and leg2Divider to the same visibility. showLegPaid(int, boolean) picks the first or second leg's pay layout, fare and paid label, then sets the pay layout and fare to GONE and the label to VISIBLE when paid, or the opposite when not.

I could have added a method for every single view, or one large bind method that takes the journey item. The first adds nothing over the public fields. The second would move the adapter's parsing and formatting into the holder and change its job. Two small methods that group only the views that must move together keep the holder a view holder. I also leave the fields public, so the adapter's present line-by-line calls keep working. Switching the adapter over to the new methods can happen separately.

For the leg argument, 1 selects the first leg and any other value selects the second. This matches the two-leg layout and means a bad index never gives a null view. The pay layouts' tags, which carry the leg index, are left untouched. Both methods only change visibility, so text, click listeners and tags set by the adapter stay as they are. showSecondLeg covers only the second leg because the first leg's ticket is never hidden in the current binding.

Two examples. For a paid second leg, the adapter today makes three calls: pay2Layout GONE, paid2Text VISIBLE, fare2 GONE. showLegPaid(2, true) produces the same three visibilities in one call. showLegPaid(1, false) sets pay1Layout and fare1 VISIBLE and paid1Text GONE, a state the adapter today can only reach by touching each view itself. For the ticket status, itemView.findViewById(R.id.tv_ticket_status) is currently the only way to reach it after construction. With the change, h.ticketStatus returns the same view.

A test should inflate journey_item, build the holder, and check three things. First, that ticketStatus, optionsTable and suggestionsRow are the views with those ids. Second, that showLegPaid(2, true) followed by showLegPaid(2, false) leaves pay2Layout and fare2 visible and paid2Text gone. Third, that showSecondLeg(false) hides both ticket2Layout and leg2Divider. I also update the header comment so it mentions the two helpers.

@@ -3,7 +3,8 @@
  * JourneyAdapter2.onBindViewHolder can set text, visibility and click targets without searching
  * the view tree on every bind. The paired views ending in 1 belong to the first leg and those
  * ending in 2 to the second. All fields are final, so a holder stays tied to the view it was built
- * with.
+ * with. Views whose visibility must change together, such as a leg's pay button, fare and paid
+ * label, can also be switched in one step through showSecondLeg and showLegPaid.
  */
 package app.ride.ui;
 
@@ -19,7 +20,9 @@
 import in.norlatix.transit.R;
 
 public final class JourneyViewHolder2 extends RecyclerView.ViewHolder {
-	public final TextView sourceText, destinationText, journeyStatus, bookingTime;
+	public final TextView sourceText, destinationText, journeyStatus, bookingTime, ticketStatus;
+	public final TableLayout optionsTable;
+	public final TableRow suggestionsRow;
 	public final TextView mode1Text, mode2Text, ridePoint1, ridePoint2, fare1, fare2;
 	public final TextView paid1Text, paid2Text;
 	public final ImageView modeIcon1, modeIcon2;
@@ -37,7 +40,7 @@
 		modeIcon2 = (ImageView) v.findViewById(R.id.iv_mode_2);
 		bookingTime = (TextView) v.findViewById(R.id.tv_booking_time);
 		journeyStatus = (TextView) v.findViewById(R.id.tv_journey_status);
-		TextView ticketStatus = (TextView) v.findViewById(R.id.tv_ticket_status);
+		ticketStatus = (TextView) v.findViewById(R.id.tv_ticket_status);
 		sourceText = (TextView) v.findViewById(R.id.tv_source);
 		destinationText = (TextView) v.findViewById(R.id.tv_destination);
 		mode1Text = (TextView) v.findViewById(R.id.tv_mode_1);
@@ -55,9 +58,33 @@
 		// index as their tag.
 		pay1Layout = (RelativeLayout) v.findViewById(R.id.rl_pay_1);
 		pay2Layout = (RelativeLayout) v.findViewById(R.id.rl_pay_2);
-		TableLayout options = (TableLayout) v.findViewById(R.id.tl_options);
-		TableRow suggestions = (TableRow) v.findViewById(R.id.tr_suggestions);
+		optionsTable = (TableLayout) v.findViewById(R.id.tl_options);
+		suggestionsRow = (TableRow) v.findViewById(R.id.tr_suggestions);
 		paid1Text = (TextView) v.findViewById(R.id.tv_paid_1);
 		paid2Text = (TextView) v.findViewById(R.id.tv_paid_2);
 	}
+
+	/**
+	 * Shows or hides the second leg as a whole, keeping its ticket and its divider in step so a
+	 * recycled row never shows one without the other.
+	 */
+	public void showSecondLeg(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ticket2Layout.setVisibility(visibility);
+		leg2Divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Switches one leg between its unpaid state, where the fare and the pay button show, and its
+	 * paid state, where only the paid label shows. Leg 1 is the first leg; any other value is the
+	 * second.
+	 */
+	public void showLegPaid(int leg, boolean paid) {
+		RelativeLayout pay = leg == 1 ? pay1Layout : pay2Layout;
+		TextView fare = leg == 1 ? fare1 : fare2;
+		TextView paidText = leg == 1 ? paid1Text : paid2Text;
+		pay.setVisibility(paid ? View.GONE : View.VISIBLE);
+		fare.setVisibility(paid ? View.GONE : View.VISIBLE);
+		paidText.setVisibility(paid ? View.VISIBLE : View.GONE);
+	}
 }
